The tender list can go back in time. When two list requests overlap, for example a silent reload still running while a status change triggers a refetch, whichever answers last wins, so an owner can see a tender return to its old status. The loading dialog has the same trouble: an earlier request's answer closes it while a later one still waits.

Once newer tenders are on screen, an older request's tenders, error message or cancel handling should no longer reach the fragment beyond ending its refresh. An earlier request should not close a dialog opened later.

The list callback in loadTendersPage treats each answer as if it were the only one. When an answer without an error arrives, it goes straight to context.showResults, and nothing records when the request behind it started. That is fine while requests run one after another. It breaks when two are in flight, because the answers may come back in any order and the last one to arrive decides what the owner sees.

Overlap follows from how this presenter is used. SignHistoryFragment keeps one TenderPresenter in a field and calls loadTenders, reloadTenders and updateTenderStatus on it. A reload shows no dialog, so probably nothing stops the owner from changing a tender's status while it runs. On success updateTenderStatus calls context.fetchData, which probably ends in loadTenders, and then two list requests are open with a status change between them.

Take that case with values. The silent reload starts first and reads the list before the change; the refetch starts second and reads it afterwards. If the refetch answers first, the fragment shows the new status. Then the reload's answer arrives, isError is false, and the present code calls showResults with the older list, so the tender appears to fall back. With numbering, the reload is 1 and the refetch is 2. The refetch sets shownListRequest to 2, and when answer 1 arrives, 1 is less than 2, so it only calls stopRefresh.

The rule I want is narrow: an answer is overtaken only when a request that started later has already put its tenders on screen. The simpler rule, that only the newest request counts, would throw away a good older answer while the newer one is pending, and if the newer one then failed the owner would get nothing. Under my rule, answer 1 arriving before answer 2 is still shown, and 2 replaces it when it comes. Only the harmful order changes.

Cancelling the older call is the other option the code suggests, since retrofit calls can be cancelled. I avoid it because the failure callback reacts to a cancelled call by calling context.reload. Cancelling from inside the presenter would therefore set off the fragment's reload as a side effect, and that could start the very overlap I am trying to settle. Comparing numbers leaves the network calls alone.

An overtaken answer still has one duty. It may belong to a refresh the fragment has started, and the present error branch shows that stopRefresh is how such a refresh ends. So an overtaken answer calls stopRefresh and returns. Its error message is dropped as well, because it describes a list that newer tenders have already replaced. A cancelled request that has been overtaken ends the refresh in the same way instead of calling reload. A failure that is not cancelled goes on as now, with super.onFailure and the dialog handling and nothing more for the fragment.

An error answer must not count as shown. I record the number only in the branch where isError is false, just before showResults. If request 2 comes back with an error and request 1 then succeeds, shownListRequest is still lower than 1, so the tenders of request 1 are displayed. Null data keeps its present treatment: it is passed on, and it counts as shown because the fragment has been given it.

The dialog has a related fault. LoadingDialog.show and LoadingDialog.dismiss are static calls, so every request here shares one dialog and any of them can close it. If a load with a dialog is running and a status change starts, the load's answer dismisses the dialog while the change is still pending. I give each opening a ticket: the load holds 1 and the change holds 2. When the load answers, 1 does not equal the current owner 2 and the dialog stays. The change, or the refetch after it, closes it later.

I considered counting the open requests and dismissing at zero. That would also cover an older request that outlasts a newer one, but a single callback that never arrived would leave the count too high and the dialog up for every later load. With tickets, the next request to open the dialog always gets to close it, so the state repairs itself. The price is that the dialog can still close while an earlier request is pending, which is already so today and is not what I set out to change.

The successful status change deserves care. It deliberately leaves the dialog open and relies on the refetch to close it, and I keep that. The refetch takes a newer ticket when it opens the dialog, so its answer is entitled to dismiss it. The error and failure paths of the change close the dialog through their own ticket, which behaves as now unless something later has opened it. The server message is still shown in both outcomes.

A silent request needs a ticket value that can never match. The owner field starts at 0, so 0 would be wrong: a reload on a fresh presenter would match and dismiss a dialog it never opened. I use -1, which the counter does not reach, and the callbacks can then close by ticket without testing isAll again. The counters are plain ints, because the methods are called from the fragment and the callbacks touch the interface directly, so all of this probably runs on the main thread; that is worth confirming in ApiCallback. The public signatures stay as they are. Both list calls in the fragment use buildRequest(0), so the answers probably describe the same first page and can be compared.

Tests should hold back two list answers and release them in both orders. Started as 1 and 2 and answered as 2 then 1, showResults should run once, with the second list, and stopRefresh once for the late answer. Answered as 1 then 2, showResults should run twice. An error from 2 followed by success from 1 should show list 1, and an overtaken cancel should not call reload. For the dialog, a load answered during a pending status change should not dismiss it, a failed change should, and a silent reload never should.

@@ -25,6 +25,18 @@
 
 public class TenderPresenter extends MessageHelper {
 
+    /** Dialog ticket of a request that runs without the loading dialog; never equals an owner. */
+    private static final int NO_DIALOG = -1;
+
+    /** Number of the list request started last; a higher number means a later start. */
+    private int lastListRequest;
+
+    /** Highest number among the list requests whose tenders were handed to the fragment. */
+    private int shownListRequest;
+
+    /** Ticket of the request that opened the loading dialog last. */
+    private int dialogOwner;
+
     public void loadTenders(final SignHistoryFragment context, final PartyStatusPageRequest request) {
 
         loadTendersPage(context, request, false);
@@ -33,21 +45,26 @@
     /**
      * isAll controls the dialog: when it is true, the dialog is neither shown nor dismissed, and
      * both callbacks follow that.
+     * Requests may overlap: an answer that arrives after the tenders of a later request were
+     * shown only ends the fragment's refresh.
      */
     public void loadTendersPage(final SignHistoryFragment context, final PartyStatusPageRequest request, final boolean isAll) {
 
-        if (!isAll) {
-            LoadingDialog.show(context.getActivity());
-        }
+        final int number = ++lastListRequest;
+        final int dialog = isAll ? NO_DIALOG : openDialog(context);
         ApiFactory.create(EhuodiApi.class).selectOwnerTenderList(request).enqueue(new ApiCallback<EhuodiApiBase<List<TaxiTenderActivity>>>(context.getActivity()) {
 
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<List<TaxiTenderActivity>> response) {
                 super.onSuccess(response);
-                if (!isAll) {
-                    LoadingDialog.dismiss();
+                closeDialog(dialog);
+                if (isOvertaken(number)) {
+                    // Newer tenders are on screen, so neither this list nor its error matters.
+                    context.stopRefresh();
+                    return;
                 }
                 if (!response.isError()) {
+                        shownListRequest = number;
                         // The data is passed on even if it is null; an error shows the message and
                         // stops the fragment's refresh.
                         context.showResults(response.getData());
@@ -61,11 +78,12 @@
             @Override
             public void onFailure(Call<EhuodiApiBase<List<TaxiTenderActivity>>> call, boolean canceled) {
                 super.onFailure(call, canceled);
-                if (!isAll) {
-                    LoadingDialog.dismiss();
-                }
-                // Only canceled failures trigger the fragment's reload.
-                if (canceled) {
+                closeDialog(dialog);
+                // Only canceled failures trigger the fragment's reload, and only while no later
+                // request has shown its tenders.
+                if (canceled && isOvertaken(number)) {
+                    context.stopRefresh();
+                } else if (canceled) {
                     context.reload();
                 }
             }
@@ -74,18 +92,19 @@
     }
     public void updateTenderStatus(final SignHistoryFragment context, final String appstoken, String goodstaxitenderid, String status) {
 
-        LoadingDialog.show(context.getActivity());
+        final int dialog = openDialog(context);
         ApiFactory.create(EhuodiApi.class).updateTenderStatus(appstoken, goodstaxitenderid, status).enqueue(new ApiCallback<EhuodiApiBase<String>>(context.getActivity()) {
 
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<String> response) {
                 super.onSuccess(response);
-                // On success the dialog stays open for the refetch; on an error it is closed here.
+                // On success the dialog stays open for the refetch; on an error it is closed here,
+                // unless a later request has opened it since.
                 // The server message is shown in both cases.
                 if (!response.isError()) {
                     context.fetchData();
                 } else {
-                    LoadingDialog.dismiss();
+                    closeDialog(dialog);
                 }
                 showMessage(response.getMessage());
             }
@@ -94,7 +113,7 @@
             public void onFailure(Call<EhuodiApiBase<String>> call, boolean canceled) {
                 super.onFailure(call, canceled);
                 // On success the refetch's answer dismisses the dialog.
-                LoadingDialog.dismiss();
+                closeDialog(dialog);
             }
         });
     }
@@ -106,4 +125,28 @@
         loadTendersPage(context, request, true);
     }
 
+    /**
+     * Tells whether a list request that started later has already shown its tenders.
+     */
+    private boolean isOvertaken(int number) {
+        return number < shownListRequest;
+    }
+
+    /**
+     * Shows the loading dialog and returns the ticket that closeDialog needs to dismiss it.
+     */
+    private int openDialog(SignHistoryFragment context) {
+        LoadingDialog.show(context.getActivity());
+        return ++dialogOwner;
+    }
+
+    /**
+     * Dismisses the loading dialog, unless a later request has opened it since.
+     */
+    private void closeDialog(int ticket) {
+        if (ticket == dialogOwner) {
+            LoadingDialog.dismiss();
+        }
+    }
+
 }
